The CPS price block in the page builder spells out the "no discount" display twice. It appears once for a discount that rounds to zero and once for a product with no discounted price. Both copies set the same three views the same way, so a change to how full prices are shown has to be made in two spots. Collapse this into a single path, and keep every visible result exactly as it is today.

Today, when a CPS ad has a product, createPageView checks getDiscountedPrice() for null. If it is present, the code sets the strike-through flag on originalPriceText and computes discountedRate. The rate stays 0 unless the price is greater than the discounted price. Then it either shows the discounted layout (rate above 0) or the full-price layout. If the discounted price is null, a separate else branch shows that same full-price layout again: the full price in discountedPriceText, an empty originalPriceText and discountText set to GONE. These are the same three statements in two branches, nested inside a method that is already long and mixes view lookup, styling, CTA binding and listener wiring.

The cause is the shape of the decision. The rate is only computed when a discounted price exists, so the "no discount" outcome is reached from two places. If the rate starts at 0 and the calculation runs only when a discounted price exists, there is a single final test on discountedRate > 0. The missing discounted price then falls into the same else branch as the rate that rounds to zero. I also move this price filling into its own private method beside formatPrice, so createPageView just hands it the product and the three price views. I considered only flattening the branches in place. Pulling the block out also shortens createPageView and keeps the price rules next to the formatter they depend on, so I prefer that.

The strike-through flag has to keep its exact condition. It is set whenever a discounted price exists, even when the rate rounds to 0 and originalPriceText is blanked. So the flag stays inside the null check and is not moved into the discounted branch. The discounted branch still calls getDiscountedPrice().longValue(). That is safe because discountedRate can only be above 0 after the null check passed. The category handling and the product null check stay in createPageView unchanged. I keep the worked-example comments with the calculation, and I rewrite the comment on the else branch so it covers both ways of reaching it.

Examples under both versions: price 20000 and discounted 15000 give a discount of 5000 and a rate of 25. The page shows "₩15,000", a struck-through "₩20,000" and "25%" in both versions. Price 30000 and discounted 29900 give 100/30000*100, about 0.33, which rounds to 0. Both versions show "₩30,000" in the main field, a blank struck-through field and a hidden percentage. With no discounted price and price 30000, both versions show "₩30,000", a blank original field with no strike-through flag, and a hidden percentage.

A test should pin these three cases: the discounted layout, the rounded-to-zero layout with the strike flag set, and the null discounted price with no strike flag. It should also cover a discounted price equal to the price, which leaves the rate at 0 and must give the full-price layout.

@@ -159,38 +159,7 @@
             Product product = ad.getProduct();
             // With no product, the price block is shown but left empty.
             if ( product != null ) {
-                if ( product.getDiscountedPrice() != null ) {
-                    // set strike through for original price
-                    originalPriceText.setPaintFlags(originalPriceText.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    // Worked example: price 20000 and discounted 15000 give a discount of 5000,
-                    // and 5000/20000*100 = 25, shown as "25%". For price 30000 and discounted
-                    // 29900 the rate rounds to 0, so the else branch shows only the full price.
-                    int discountedRate = 0;
-                    // A discounted price equal to or above the price leaves the rate at 0.
-                    if ( product.getPrice() > product.getDiscountedPrice() ) {
-                        // Because discount is a float, the ratio on the next line is not truncated
-                        // by integer division.
-                        float discount = product.getPrice() - product.getDiscountedPrice().floatValue();
-                        discountedRate = Math.round((discount / product.getPrice()) * 100);
-                    }
-                    if ( discountedRate > 0 ) {
-                        discountedPriceText.setText(formatPrice(product.getDiscountedPrice().longValue()));
-                        originalPriceText.setText(formatPrice((long) product.getPrice()));
-                        discountText.setText(String.format(Locale.ROOT, "%d%%", discountedRate));
-                        discountText.setVisibility(View.VISIBLE);
-                    } else {
-                        // A rate that rounds to 0 is treated as no discount: the full price goes
-                        // in the main price field and the struck-through field is blanked.
-                        discountedPriceText.setText(formatPrice((long) product.getPrice()));
-                        originalPriceText.setText("");
-                        discountText.setVisibility(View.GONE);
-                    }
-                } else {
-                    discountedPriceText.setText(formatPrice((long) product.getPrice()));
-                    originalPriceText.setText("");
-                    discountText.setVisibility(View.GONE);
-                }
+                bindPrice(product, discountedPriceText, originalPriceText, discountText);
 
                 categoryText.setText(product.getCategory());
                 // The category view is only ever made visible here, so an empty category keeps the
@@ -275,6 +244,42 @@
         return String.format(Locale.getDefault(), "\u20A9%,d", price);
     }
 
+    /**
+     * Fills the CPS price views from a non-null product. The original price gets a strike-through
+     * whenever a discounted price exists, even if the rate rounds to 0.
+     */
+    private void bindPrice(Product product, TextView discountedPriceText, TextView originalPriceText, TextView discountText) {
+        int discountedRate = 0;
+        if ( product.getDiscountedPrice() != null ) {
+            // set strike through for original price
+            originalPriceText.setPaintFlags(originalPriceText.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // Worked example: price 20000 and discounted 15000 give a discount of 5000,
+            // and 5000/20000*100 = 25, shown as "25%". For price 30000 and discounted
+            // 29900 the rate rounds to 0, so the else branch shows only the full price.
+            // A discounted price equal to or above the price leaves the rate at 0.
+            if ( product.getPrice() > product.getDiscountedPrice() ) {
+                // Because discount is a float, the ratio on the next line is not truncated
+                // by integer division.
+                float discount = product.getPrice() - product.getDiscountedPrice().floatValue();
+                discountedRate = Math.round((discount / product.getPrice()) * 100);
+            }
+        }
+        // A positive rate implies a discounted price exists.
+        if ( discountedRate > 0 ) {
+            discountedPriceText.setText(formatPrice(product.getDiscountedPrice().longValue()));
+            originalPriceText.setText(formatPrice((long) product.getPrice()));
+            discountText.setText(String.format(Locale.ROOT, "%d%%", discountedRate));
+            discountText.setVisibility(View.VISIBLE);
+        } else {
+            // No discounted price, or a rate that rounds to 0, is treated as no discount: the
+            // full price goes in the main price field and the struck-through field is blanked.
+            discountedPriceText.setText(formatPrice((long) product.getPrice()));
+            originalPriceText.setText("");
+            discountText.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Applies the config to one page's CTA and text views, and does nothing when the config or
